Reading the settings breaks when the preferences store holds a value of an unexpected type under one of the settings keys. This can happen after a key changes type or when some other code writes the same key. A single such entry makes every later settings update fail, and the reader never sees any settings. A wrong-typed entry should be treated like an absent one and fall back to the same default. A hidden-parts set should keep only its text entries. The defaults and the results for well-formed stores must stay exactly as they are.

Today `settings()` reads each of the eight keys with `prefs.c(...)` and casts the result straight to the type it expects: `(String)` for form, version, lang, theme, view and layout, `(Set)` for hidden parts, and `(Boolean)` for verse numbers. It then replaces each null with a default. This covers a missing key. It does not cover a present key whose value has another type. The cast throws a `ClassCastException` before any null check runs.

The cost of that exception is larger than one bad field, because of where `settings()` is called. In `collect`, each upstream value passes through the mapping lambda `(value, emitted) -> collector.emit(settings((Z0.b_2) value), emitted)`. An exception inside `settings()` therefore escapes `data.collect` and ends the whole collection. One stray entry under, say, the theme key stops all settings updates, including ones that have nothing to do with theme. The failure also repeats on every restart, because the bad value stays in the store.

The hidden-parts set has a quieter version of the same weakness. The `(Set)` cast checks only the outer container. A set stored under that key with a non-String element is passed into `Settings` unchanged. It probably fails later, wherever the parts are compared or cast as strings, far from the real cause.

My plan is to read every key tolerantly. A value that is not of the expected type counts as absent and takes the same default as a missing key. I will add three small private static helpers at the end of the class. `stringOr(Object, String)` returns the value when it is a String and the fallback otherwise. `booleanOr(Object, boolean)` does the same for Boolean. `stringSetOr(Object)` returns `EmptySet.INSTANCE` for anything that is not a Set. For a Set, it keeps only the String elements. When every element is already a String, it returns the stored set itself. Otherwise it returns an unmodifiable copy holding the String elements in their original order. That last rule keeps today's result for well-formed stores, down to the identity of the set object. The copy needs `Collections` and `LinkedHashSet`, so both imports come in.

I considered keeping the casts and catching `ClassCastException` around the whole of `settings()`. That would throw away every valid field because of one bad one. I also considered catching inside the lambda in `collect` and skipping the value. Then the reader would stay stuck on stale settings, and a bad hidden-parts element would still get through. Per-key checks with `instanceof` fix exactly the keys that are wrong. They also keep the state machine in `collect` untouched, with the same labels and the same handling of suspension.

The helpers take `Object`, so the body of `settings()` passes `prefs.c(key)` directly, without a cast. The verse-numbers rule `verseNumbers == null || verseNumbers` becomes `booleanOr(..., true)`. That gives true when the key is absent or not a Boolean, and the stored value otherwise, which matches today for every valid input. The comment explaining the old expression would no longer fit, so it goes. The javadoc on `settings()`, the class javadoc and the header comment all say defaults apply to absent keys. Each of them gets "or holds a value of the wrong type" added, and the method javadoc also describes the filtering of hidden parts. The listed defaults and their link to the first dialog options stay as they are.

Two examples. Suppose the store maps the theme key to the Integer 2 and version to "kjv". Today the `(String)` cast on theme throws, and the collection ends without emitting anything. With the new lines, theme becomes "system" and version stays "kjv". The other fields take their defaults, or their stored values where those exist. In the second example, hidden parts is stored as a set of "psalm" and the Integer 3. Today that exact mixed set reaches `Settings`. Afterwards `Settings` receives an unmodifiable set containing only "psalm".

Callers keep working unchanged. `MainViewModel` builds its initial state from `settings(new Z0.b_2(Collections.emptyMap()))`. With an empty map, every value is null, so every helper returns its fallback, and the result is the same all-default `Settings` as before. `SettingsRepository` only constructs the flow. The continuation class calls `collect`, whose code does not change.

Tests should pin down several cases. The empty store should still give "long", "web", "en", "system", an empty set, "day", true and "verses". A valid store should round-trip every field, with the stored hidden-parts instance returned as is. Each key set to a wrong type should fall back to its own default while the other fields keep their stored values. The verse-numbers key stored as false should stay false, and stored as a String it should give true. A mixed hidden-parts set should shrink to its String elements, and a hidden-parts value that is not a Set should give an empty set. Finally, collecting a flow that emits a malformed snapshot followed by a valid one should emit two settings values instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Maps a flow of preference snapshots to a flow of Settings. collect wraps the downstream
  * collector so that each upstream value passes through settings() before it is emitted, and
- * settings() fills each absent key with a default. collect is written as a suspend state machine
+ * settings() fills each absent key, or each key holding a value of the wrong type, with a default.
+ * A bad value never ends the collection. collect is written as a suspend state machine
  * whose continuation carries a label in flags and the last resume result in result.
  */
 package app.reading;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -15,7 +18,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** The settings as a flow: each preferences value of the store, read with a default for each absent key. */
+/**
+ * The settings as a flow: each preferences value of the store, read with a default for each absent key
+ * or key holding a value of the wrong type.
+ */
 public final class SettingsFlow implements I1.e_2 {
   public final I1.e_2 data;
 
@@ -24,24 +30,21 @@
   }
 
   /**
-   * Defaults when a key is absent: form "long", version "web", lang "en", theme "system", no
-   * hidden parts, view "day" and layout "verses". These match the first option of the version,
+   * Defaults when a key is absent or holds a value of the wrong type: form "long", version "web",
+   * lang "en", theme "system", no hidden parts, view "day", verse numbers shown and layout "verses".
+   * A hidden parts set keeps only its String elements. These match the first option of the version,
    * form, theme, view and layout sections in SettingsDialogContent.
    */
   public static Settings settings(Z0.b_2 prefs) {
-    String form = (String) prefs.c(DayJsonParser.formKey);
-    String version = (String) prefs.c(DayJsonParser.versionKey);
-    String lang = (String) prefs.c(DayJsonParser.langKey);
-    String theme = (String) prefs.c(DayJsonParser.themeKey);
-    Set hiddenParts = (Set) prefs.c(DayJsonParser.hiddenPartsKey);
-    String view = (String) prefs.c(DayJsonParser.viewKey);
-    Boolean verseNumbers = (Boolean) prefs.c(DayJsonParser.verseNumbersKey);
-    String layout = (String) prefs.c(DayJsonParser.readingLayoutKey);
-    // verseNumbers == null || verseNumbers gives true when the key is absent and the stored value
-    // otherwise.
-    return new Settings(form == null ? "long" : form, version == null ? "web" : version, lang == null ? "en" : lang,
-        theme == null ? "system" : theme, hiddenParts == null ? EmptySet.INSTANCE : hiddenParts,
-        view == null ? "day" : view, verseNumbers == null || verseNumbers, layout == null ? "verses" : layout);
+    String form = stringOr(prefs.c(DayJsonParser.formKey), "long");
+    String version = stringOr(prefs.c(DayJsonParser.versionKey), "web");
+    String lang = stringOr(prefs.c(DayJsonParser.langKey), "en");
+    String theme = stringOr(prefs.c(DayJsonParser.themeKey), "system");
+    Set hiddenParts = stringSetOr(prefs.c(DayJsonParser.hiddenPartsKey));
+    String view = stringOr(prefs.c(DayJsonParser.viewKey), "day");
+    boolean verseNumbers = booleanOr(prefs.c(DayJsonParser.verseNumbersKey), true);
+    String layout = stringOr(prefs.c(DayJsonParser.readingLayoutKey), "verses");
+    return new Settings(form, version, lang, theme, hiddenParts, view, verseNumbers, layout);
   }
 
   @Override
@@ -78,4 +81,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** The stored value when it is a String, otherwise the fallback. */
+  private static String stringOr(Object value, String fallback) {
+    return value instanceof String ? (String) value : fallback;
+  }
+
+  /** The stored value when it is a Boolean, otherwise the fallback. */
+  private static boolean booleanOr(Object value, boolean fallback) {
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
+  /**
+   * The stored set when all its elements are Strings, an unmodifiable copy of its String elements in
+   * their order when some are not, and the empty set when the value is not a Set at all.
+   */
+  private static Set stringSetOr(Object value) {
+    if (!(value instanceof Set)) {
+      return EmptySet.INSTANCE;
+    }
+    Set stored = (Set) value;
+    Set parts = new LinkedHashSet();
+    for (Object part : stored) {
+      if (part instanceof String) {
+        parts.add(part);
+      }
+    }
+    return parts.size() == stored.size() ? stored : Collections.unmodifiableSet(parts);
+  }
 }
